Every time the file handler starts, the first record it writes wipes out whatever is already in the first log file, because that file is always opened fresh. A program that restarts therefore loses the log of its previous run. I want an opt-in append setting: when it is on, the first file keeps its old contents and new records follow them. The setting should be available both from configuration, as FileHandler.append, and as a constructor argument. Rotation and the current default behaviour should stay as they are.

The handler opens its first file lazily in publish, when file is still null. It builds the name from the pattern, wraps a new FileOutputStream(file) in a BufferedOutputStream and hands it to the stream handler. The single-argument FileOutputStream constructor truncates. So the first file of every handler instance starts empty, even when an earlier run of the same program left records in it. The header comment already admits that FileOutputStream truncates, but it only raises this for names reused after the counter wraps. The more common loss is at startup, and nothing in the class lets a user avoid it.

I want an append flag that affects only the first file a handler opens. Later files come from rotation, and those should still truncate. If a rotated file were appended to, it would usually already be longer than limit - 10 bytes. The very next record would then rotate again, and once the counter wraps the handler would hop to a new file on every record. Truncating on rotation is what makes the size limit mean anything. So the stream is opened with append && firstFile. firstFile is captured as file == null before file is reassigned, because after the new File(fileName) line that test would always be false.

For configuration I follow the pattern the class already uses for limit and count. There is a static key string, APPEND = "FileHandler.append", and a DEFAULT_APPEND of false, which keeps today's truncating behaviour. The value is read through hasProperty and getProperty. The existing keys are matched by substring, so the new key probably behaves the same way. I also checked that the new key does not clash with the lineNumber key that the circular handler defines; neither name contains the other. For parsing I use Boolean.parseBoolean and not a stricter check. It never throws: "true" in any case gives true, and anything else gives false. That differs from limit and count, where a non-numeric value throws NumberFormatException. I note the difference in the header comment so nobody is surprised that a typo quietly means false.

The configuration lookup is the same in all three existing constructors, so I put it in one private method, appendFromConfiguration, and call it from each. The existing code repeats the limit and count blocks in two constructors, and adding a third copy of an if/else in three places would make that worse. A helper that returns the parsed value or the default keeps each constructor's change to one line. It does not touch the code that is already there.

The three-argument constructor receives pattern, limit and count but not append. The header says that settings a constructor is not given come from configuration, so that constructor now reads append from configuration too. For the existing callers, such as the testing class that builds handlers with patterns like "%h/logging%g.xml.log", 500 and 5, nothing changes unless someone adds FileHandler.append=true to the configuration. Because the default is false, they still truncate.

To pass the flag directly, I add a four-argument constructor that takes pattern, limit, count and append and sets all four fields without consulting configuration. That matches how the three-argument constructor treats limit and count. It is the one name users must call, and it overloads rather than replaces anything, so no existing call changes meaning.

The field declarations go next to the count field and its constants, in the same order the file uses: the instance field, the static key, then the final default with a short trailing comment, as DEFAULT_LIMIT has. DEFAULT_APPEND is an instance final like the other defaults. It is initialised before any constructor body runs, so the helper can read it safely from the constructors.

Here is a concrete case. Take the configuration the log manager test writes, with pattern dir/conf%g.log, limit 11 and count 2, and suppose conf0.log is left over from a previous run holding 5 bytes. Under the present code, the first record opens conf0.log, truncates it to zero and writes the record, so the 5 old bytes are gone. With append on, the first record opens conf0.log in append mode and the record lands after those 5 bytes. Say the record is 20 bytes; the file is then 25 bytes. The next record compares 25 against limit - 10, which is 1, rotates to conf1.log and truncates that file as before. When the counter wraps back to 0, conf0.log is truncated as well, because it is no longer the first file.

The second case is append left at its default. Nothing in the configuration mentions append, so appendFromConfiguration returns false. append && firstFile is then false and the stream opens exactly as FileOutputStream(file) would. The file handler test builds handlers with limits of 11 and counts of 3 and 1 through the three-argument constructor. Those handlers therefore see identical files and names.

One edge case follows from appending only to the first file. If the inherited first file is already over the limit, the handler still appends one record to it before the next record triggers rotation. I could check the length before opening and skip ahead, but that would change which name receives the first record. It would also tangle the counter logic for a rare situation. A one-record overshoot on an already oversized file seems acceptable, and I describe it in the comment above the rotation check. A limit of zero or less never rotates, so with append on such a handler simply keeps growing the one file across runs. That is probably exactly what someone using an unlimited log wants.

The comments need updating too. The header's truncation sentence is now only half true, so I reword it: append keeps the first file's contents, files opened by rotation are always truncated, and a wrapped name still starts empty. The comment in publish gets a sentence about the first file honouring append and the overshoot case. The comment about %g being 0 for the first file stays correct, because naming and counting do not change.

Tests should cover several things. First, a pre-seeded file is kept when the four-argument constructor gets true, and wiped when it gets false. Second, a configuration with FileHandler.append=true reaches the no-argument constructor. Third, after rotation and wrap-around, the reused first name starts empty even with append on, which guards against the runaway rotation. Finally, a malformed value such as "yes" parses as false without throwing. How the configuration reader treats quoted values such as 'true' still has to be checked, since the test configuration quotes at least one other value. If the quotes are kept, that spelling would parse as false.

@@ -2,8 +2,10 @@
  * Writes records to files named from a pattern. It opens the first file on the first record and
  * moves to the next name whenever the current file passes the size limit. Settings a constructor
  * is not given come from configuration keys matched by substring, and a non-numeric limit or count
- * makes Integer.parseInt throw NumberFormatException. FileOutputStream truncates, so a name reused
- * after the counter wraps starts empty.
+ * makes Integer.parseInt throw NumberFormatException. When append is on, the first file opened
+ * keeps its existing contents and new records go after them; an append value other than "true"
+ * counts as false and never throws. Files opened by rotation are always truncated, so a name
+ * reused after the counter wraps starts empty.
  */
 package com.github.galvono.handler;
 
@@ -34,6 +36,12 @@
 	private static final String COUNT = "FileHandler.count";
 
 	private final int DEFAULT_COUNT = -1;
+
+	private boolean append;
+
+	private static final String APPEND = "FileHandler.append";
+
+	private final boolean DEFAULT_APPEND = false; // truncate the first file
 
 	private String fileName;
 
@@ -71,6 +79,8 @@
 		} else {
 			count = DEFAULT_COUNT;
 		}
+
+		append = appendFromConfiguration();
 	}
 
 	public FileHandler(String pattern) {
@@ -89,20 +99,35 @@
 		} else {
 			count = DEFAULT_COUNT;
 		}
+
+		append = appendFromConfiguration();
 	}
 
 	public FileHandler(String pattern, int limit, int count) {
 		this.pattern = pattern;
 		this.limit = limit;
 		this.count = count;
+		this.append = appendFromConfiguration();
+	}
+
+	// With append true the first file keeps its existing contents; files opened later by
+	// rotation are truncated as before.
+	public FileHandler(String pattern, int limit, int count, boolean append) {
+		this.pattern = pattern;
+		this.limit = limit;
+		this.count = count;
+		this.append = append;
 	}
 
 	@Override
 	public void publish(LogRecord record) {
 		// Opens a file on the first record, then rotates once the file is longer than limit - 10
 		// bytes; a limit of zero or less never rotates. With limit 1000, a file of 991 bytes
-		// triggers a new one.
+		// triggers a new one. Only the first file honours append: if it already holds more than
+		// limit - 10 bytes, one record is appended to it and the next record rotates.
 		if (file == null || (limit > 0 && file.length() > limit - 10)) {
+			boolean firstFile = file == null;
+
 			// The name is built before the counter is incremented, so the first file uses 0 for
 			// %g.
 			decodePatternToFileName();
@@ -114,13 +139,23 @@
 				super.close();
 				super
 						.setOutputStream(new BufferedOutputStream(
-								new FileOutputStream(file)));
+								new FileOutputStream(file, append && firstFile)));
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
 		}
 
 		super.publish(record);
+	}
+
+	private boolean appendFromConfiguration() {
+		// Boolean.parseBoolean accepts "true" in any case and treats every other value as false,
+		// so unlike the limit and count a malformed value does not throw.
+		if (LogManager.getLogManager().hasProperty(APPEND)) {
+			return Boolean.parseBoolean(LogManager.getLogManager().getProperty(
+					APPEND));
+		}
+		return DEFAULT_APPEND;
 	}
 
 	private void decodePatternToFileName() {
